When a resource card is in delete mode, its "View" label and arrow look exactly as they do when the card can be opened, yet tapping them does nothing. Make the action row visibly unavailable in that mode, without changing normal cards or the card's height.

The action row is built the same way whatever `isDelete` is. Its modifier chain only fills the width, adds 19.dp of top padding and applies a tag, so nothing in it depends on the mode. The KDoc says that the card is clickable only when `isDelete` is false, and the comment above the row says that taps fall through to the card and do nothing in delete mode. The user therefore sees an active-looking "View" action that ignores every tap.

I dim the whole row rather than remove it. Leaving it out in delete mode would make the card shorter, so a list that switches modes in place, as callers probably do, would jump. Dimming is also the usual way to show a disabled control. I apply the alpha once on the `Row`, because it then covers the label and the arrow together, and neither colour needs its own delete-mode variant. I derive it from `isDelete` instead of adding a parameter: the same flag already decides whether the tap works, and a separate option could contradict it.

With `isDelete = false`, the row is drawn at full opacity now, and the new `actionAlpha` is 1f, so it looks the same. With `isDelete = true`, the row is also drawn at full opacity now, whereas `actionAlpha` becomes 0.4f and both the label and the arrow fade. Alpha affects drawing only, so the row's size, its 19.dp top padding and its tag stay as they are. Every existing caller that passes `isDelete = true` gets the new look without changing its call, and the signature is untouched.

The KDoc has to mention the dimming, both in the description of the action row and under `isDelete`, since the flag now controls more than the icon. Alpha is not part of the semantics tree, so a check that finds nodes by tag cannot detect the difference. A screenshot comparison of the two modes should pin it down, together with an assertion that the row still exists and has the same height in both.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,11 +39,12 @@
  * - A title row with the resource title and either a delete button (isDelete = true)
  *   or the resource icon (isDelete = false)
  * - A dashed divider
- * - An action row with a "View" label and an arrow icon
+ * - An action row with a "View" label and an arrow icon, dimmed when isDelete is true
  *
  * The card is clickable only when isDelete is false.
  *
- * @param isDelete Controls whether the delete button is shown instead of the resource icon
+ * @param isDelete Controls whether the delete button is shown instead of the resource icon, and
+ *   whether the action row is dimmed to show that viewing is unavailable
  * @param title Resource title/name
  * @param iconRes Drawable resource ID for the resource icon (shown when isDelete = false)
  * @param onDelete Callback for the delete button (shown when isDelete = true)
@@ -126,11 +128,15 @@
         )
 
         // The label and arrow sit at the end of the row. The row has no click handler of its own,
-        // so taps fall through to the card, and they do nothing in delete mode.
+        // so taps fall through to the card, and they do nothing in delete mode. The row is dimmed
+        // in that mode to show that View is unavailable. It is not removed, so the card keeps the
+        // same height in both modes.
+        val actionAlpha = if (isDelete) 0.4f else 1f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 19.dp)
+                .alpha(actionAlpha)
                 .resourceTag(R.string.r_action_layout),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
